Tapping answer on the incoming-call screen opens the recharge dialog or recharge page, but the 30-second decline countdown keeps running behind it. When it reaches zero the call screen closes under whatever the user is doing. The ringtone also keeps playing over the dialog. After the screen is paused or stopped, the ringtone and the looping preview video never come back.

While the user is in the answer flow, the call should be on hold. When they come back, it should ring again from the seconds that were left. Returning to a ringing call should bring back its sound and preview.

The screen runs on a single handler loop. initData posts the first HANDLER_TIME_DURATION message. Each tick decrements mTime, writes the new value into the refuse label and posts the next tick a second later. When mTime reaches zero it stops the ringtone and calls finish. Nothing in that loop looks at what the user is doing.

The answer tap sets payType to "1" and either calls rechargeDialog.showDialog or starts RechargeActivity. The countdown is never told about it. Take a tap when the label reads 25s. Today the dialog opens and the ticks carry on. About 25 seconds later the handler stops the ringtone and finishes the activity, while the user may still be choosing a payment option. If RechargeActivity was opened instead, the call screen quietly disappears from beneath it, and the user returns to whatever was underneath. The ringtone also keeps playing the whole time the dialog is up, because only decline, timeout, onPause and onDestroy stop it.

The lifecycle has a second gap. onPause stops the ringtone and onStop stops the preview with stopPlayback. The comment there already admits that nothing restarts playback when the screen returns. The ringtone has the same problem: it is started once in initData and never again. So if the user presses home while the call is ringing and comes back ten seconds later, the countdown is still running but the screen is silent and the preview is frozen. Opening RechargeActivity and backing out produces the same half-dead screen.

I want the call to have an explicit state instead of being implied by handler messages. The states are ringing, held (the answer flow is open) and ended. Three int constants and a callState field are enough and match the file's existing HANDLER_TIME_DURATION style. The tick handler keeps removing duplicate ticks as it does now. It then does nothing, and schedules nothing, unless the call is ringing, so a held call keeps its remaining seconds exactly.

Timeout and decline go through one endCall helper. It marks the call ended, clears every pending message, stops the ringtone and finishes. In the decline branch the member-discount broadcast logic stays untouched, and endCall replaces the ringtone stop and finish around it. The ringtone now stops after the broadcast rather than before, which makes no practical difference.

The harder question is how to know when the answer flow is over. RechargeDialog is used here only through setEventType, showDialog and setMoney, so I have nothing in this file to hang a dismiss listener on. I don't want to rely on a method that may not exist. The platform gives a signal that covers both paths: onWindowFocusChanged. Showing a dialog takes window focus from the activity. Starting another activity does too. Dismissing the dialog or returning from RechargeActivity gives focus back.

So holding the call clears a flag, and losing focus while held sets it. Regaining focus while held, after focus was lost, resumes ringing. Requiring the loss first matters. Without it, a focus callback that arrives before the dialog window is up could resume ringing straight away.

That design has one hole. If showDialog shows nothing, focus never leaves and the call would stay held forever, silent and frozen, with decline as the only exit because back is swallowed by onKeyDown. To close it I post a second handler message, HANDLER_ANSWER_CHECK, 1500 ms after the hold. If by then focus has not been lost, the handler resumes ringing. Losing focus cancels that check. I considered giving the hold its own timeout that ends the call instead. That would reintroduce the original problem for a user who lingers over payment choices, so I rejected it.

Resuming ringing restarts the ringtone through a small helper that keeps the existing do-not-disturb check on "onOffDoNotDisturb". It restarts the preview if onStop stopped it and posts the next tick a second later. The countdown picks up from the remaining mTime rather than resetting to 30. Resetting would let repeated answer attempts keep the fake call alive indefinitely, and the task is to pause the countdown, not to extend it.

For the example above: the tap at 25s freezes the label at 25s. Dismissing the dialog after any length of time shows 24s a second later, and the screen closes on the twenty-fifth tick after that. Today the screen would close 25 seconds after the tap regardless.

The ringtone's start moves out of initData into onResume, guarded by callState being ringing. Together with the existing stop in onPause, this gives the symmetric behaviour the lifecycle expects. The first onResume after creation starts it, as initData used to, only a moment later. Returning from home starts it again. Returning from RechargeActivity during a hold does not, because the focus path handles that, so there is no double start. For the preview I record the URL from initView. A previewStopped flag is set in onStop, and a previewFailed flag is set in the error listener so a broken video is not retried after its views have been hidden. onRestart calls the restart only for a ringing call; a held call gets it when it resumes.

For the home example: leaving for ten seconds at 20s today returns to a silent screen reading 10s with a frozen preview. With the new lines it returns to 10s with the ringtone playing and the video looping again. The countdown still runs while the screen is in the background, as the onPause comment says. That comment and the onStop comment need rewording so they match the new behaviour.

getVipData's member branch duplicates the answer tap's dialog-or-page block. Both now call one openRecharge helper that holds the call first, and the method's comment is extended to say so. onDestroy marks the call ended before it clears messages, so a late focus callback or check cannot revive it. rechargeSuccess and onActivityResult keep closing the screen when payType is "1". Because payType stays "1" after a hold, a later successful payment still closes the screen. If a dialog dismissal probably precedes rechargeSuccess, the ringtone may restart for a moment before finish. onPause and onDestroy then stop it.

A Robolectric test should pin down several things. Tapping answer leaves mTime unchanged across several advanced seconds. Losing and regaining focus resumes ticking from the same value. With no focus loss, ringing resumes after 1500 ms. Decline for a non-member with freeVideoCount 0 still sends the discount broadcast and finishes. Timeout still finishes after thirty ticks with no hold. Pausing and resuming a ringing call plays the ringtone again, and restarting after a preview error does not call setVideoURI again.

@@ -2,9 +2,11 @@
  * Shows a full-screen incoming video-call screen built from a MsgItem passed in the intent. The
  * screen has a muted, looping preview video (or a blurred image in its place), the caller's avatar
  * and name, an animated answer button and a countdown on the decline label. initData starts the
- * countdown and the ringtone, initView fills the views, and bindData fetches a gold amount and a
- * free-call count to build a RechargeDialog. Tapping answer opens that dialog, or RechargeActivity
- * if the dialog has not been built. Declining, or letting the countdown run out, stops the
+ * countdown, onResume starts the ringtone while the call is ringing, initView fills the views, and
+ * bindData fetches a gold amount and a free-call count to build a RechargeDialog. Tapping answer
+ * opens that dialog, or RechargeActivity if the dialog has not been built, and holds the call:
+ * the countdown freezes and the ringtone stops until this screen gets focus back, when ringing
+ * resumes from the remaining seconds. Declining, or letting the countdown run out, stops the
  * ringtone and closes the screen, and payType decides how later recharge results are handled.
  */
 package com.sh.ylchat.ui.avchat.activity;
@@ -79,9 +81,32 @@
      */
     private String eventType;
     private static final int HANDLER_TIME_DURATION = 0;
+    private static final int HANDLER_ANSWER_CHECK = 1;
+    /**
+     * How long a held call waits for this screen to lose focus before assuming nothing was shown
+     * and going back to ringing.
+     */
+    private static final long ANSWER_CHECK_DELAY = 1500;
+    private static final int CALL_STATE_RINGING = 0;
+    private static final int CALL_STATE_ANSWERING = 1;
+    private static final int CALL_STATE_ENDED = 2;
+    /**
+     * Ringing until the answer flow holds the call or the call ends; only a ringing call ticks,
+     * rings and restarts its preview.
+     */
+    private int callState = CALL_STATE_RINGING;
+    /**
+     * Set once this screen loses focus while the call is held, so regaining focus means the answer
+     * flow has closed.
+     */
+    private boolean answerFlowShown;
+    private String previewUrl;
+    private boolean previewStopped;
+    private boolean previewFailed;
     /**
      * Seconds left on the countdown; each tick decrements before checking, so starting from 30 the
-     * label shows 29s after one second and the screen closes on the thirtieth tick.
+     * label shows 29s after one second and the screen closes on the thirtieth tick. Ticks are
+     * skipped while the call is held, so the remaining seconds survive an answer attempt.
      */
     private int mTime = 30;
     /**
@@ -119,7 +144,8 @@
 
     /**
      * Countdown loop: each HANDLER_TIME_DURATION message schedules the next one a second later
-     * until mTime runs out.
+     * until mTime runs out, but only while the call is ringing. HANDLER_ANSWER_CHECK returns a
+     * held call to ringing when no answer screen took focus.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -131,15 +157,22 @@
                 // Drops any other pending tick so only one countdown chain runs even if the
                 // message was queued twice.
                 mHandler.removeMessages(HANDLER_TIME_DURATION);
+                // A held or ended call keeps its remaining seconds and schedules no next tick.
+                if (callState != CALL_STATE_RINGING) {
+                    return true;
+                }
                 mTime--;
                 if (mTime > 0) {
                     refuse.setText(mTime + "s");
                     mHandler.sendEmptyMessageDelayed(HANDLER_TIME_DURATION, 1000);
                 } else {
-                    AVChatSoundPlayer.instance().stop();
-                    finish();
-                }
-
+                    endCall();
+                }
+
+            } else if (msg.what == HANDLER_ANSWER_CHECK) {
+                if (callState == CALL_STATE_ANSWERING && !answerFlowShown) {
+                    resumeRinging();
+                }
             }
             // Returning true marks every message as handled by this callback.
             return true;
@@ -162,10 +195,7 @@
         // Only the exact string "1" counts as member; a missing or other value means non-member.
         isVip = "1".equals((UserSPManager.getVlaueByKey("isVip")));
         mHandler.sendEmptyMessageDelayed(HANDLER_TIME_DURATION, 1000);
-        // The ringtone is skipped when do-not-disturb is "1", but the countdown still runs.
-        if (!"1".equals(UserSPManager.getVlaueByKey("onOffDoNotDisturb"))) {
-            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
-        }
+        // The ringtone starts in onResume so it comes back whenever a ringing screen returns.
         FloatWindowManager.getInstance().dismissWindow();
     }
 
@@ -183,6 +213,7 @@
             eventType = "qt002-2";
         }
         String videoUrl = item.getUrl();
+        previewUrl = videoUrl;
         String targetPhoto = item.getPicUrl();
         RequestBuilder<Drawable> requestBuilder;
         // With a video URL, a blurred still fills videoImage and the preview starts. The picture
@@ -289,17 +320,9 @@
             // closes this screen.
             case R.id.fake_video_wait_receive_svga:
                 payType = "1";
-                if (rechargeDialog != null) {
-                    rechargeDialog.setEventType("qt002-1");
-                    rechargeDialog.showDialog();
-                } else {
-                    Intent intent = new Intent(FakeIncomeActivity.this, RechargeActivity.class);
-                    intent.putExtra("eventType", "qt002-1");
-                    startActivity(intent);
-                }
+                openRecharge();
                 break;
             case R.id.fake_video_refuse_tv:
-                AVChatSoundPlayer.instance().stop();
                 if (!isVip) {
                     //只有非会员才会有机制
                     if (freeVideoCount > 0) {
@@ -312,7 +335,8 @@
                         sendBroadcast(intent);
                     }
                 }
-                finish();
+                // endCall stops the countdown and the ringtone before closing.
+                endCall();
                 break;
             default:
                 break;
@@ -322,7 +346,8 @@
     /**
      * Shows a loading dialog and posts a membership product request to the 2009 trade endpoint; on
      * retCode "0" the server's isVip is cached. A member is sent to the recharge dialog or page,
-     * just as an answer tap would be. A non-member sees the products list in MemberRechargeDialog
+     * just as an answer tap would be, which also holds the call. A non-member sees the products
+     * list in MemberRechargeDialog
      * only when vipFrom is "1"; with the "2" passed from rechargeSuccess, only the flag is
      * updated.
      */
@@ -359,14 +384,7 @@
                         // in preferences as "1" or "0" to match initData.
                         isVip = "true".equals(obj.getString("isVip"));
                         if (isVip) {
-                            if (rechargeDialog != null) {
-                                rechargeDialog.setEventType("qt002-1");
-                                rechargeDialog.showDialog();
-                            } else {
-                                Intent intent = new Intent(FakeIncomeActivity.this, RechargeActivity.class);
-                                intent.putExtra("eventType", "qt002-1");
-                                startActivity(intent);
-                            }
+                            openRecharge();
                             UserSPManager.saveVlaueByKey("isVip", "1");
                         } else {
                             UserSPManager.saveVlaueByKey("isVip", "0");
@@ -428,6 +446,8 @@
             mediaPlayer.start();
         });
         userVideo.setOnErrorListener((mediaPlayer, i, i1) -> {
+            // A failed preview is never restarted, so its hidden views stay hidden.
+            previewFailed = true;
             userVideo.stopPlayback();
             rlVideo.setVisibility(View.GONE);
             videoImage.setVisibility(View.GONE);
@@ -438,11 +458,100 @@
         });
     }
 
+    /**
+     * Opens the recharge dialog, or RechargeActivity when the dialog has not been built, after
+     * putting the call on hold so the countdown cannot close the screen underneath it.
+     */
+    private void openRecharge() {
+        holdCall();
+        if (rechargeDialog != null) {
+            rechargeDialog.setEventType("qt002-1");
+            rechargeDialog.showDialog();
+        } else {
+            Intent intent = new Intent(FakeIncomeActivity.this, RechargeActivity.class);
+            intent.putExtra("eventType", "qt002-1");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Freezes the countdown and silences the ringtone while the answer flow is open. If this
+     * screen does not lose focus within ANSWER_CHECK_DELAY, nothing was shown and ringing resumes.
+     */
+    private void holdCall() {
+        if (callState == CALL_STATE_ENDED) {
+            return;
+        }
+        callState = CALL_STATE_ANSWERING;
+        answerFlowShown = false;
+        mHandler.removeMessages(HANDLER_TIME_DURATION);
+        mHandler.removeMessages(HANDLER_ANSWER_CHECK);
+        mHandler.sendEmptyMessageDelayed(HANDLER_ANSWER_CHECK, ANSWER_CHECK_DELAY);
+        AVChatSoundPlayer.instance().stop();
+    }
+
+    /**
+     * Returns a held call to ringing: the ringtone and preview come back and the countdown goes
+     * on from the seconds that were left when the call was held.
+     */
+    private void resumeRinging() {
+        if (callState != CALL_STATE_ANSWERING) {
+            return;
+        }
+        callState = CALL_STATE_RINGING;
+        answerFlowShown = false;
+        mHandler.removeMessages(HANDLER_ANSWER_CHECK);
+        startRingtone();
+        resumePreview();
+        mHandler.sendEmptyMessageDelayed(HANDLER_TIME_DURATION, 1000);
+    }
+
+    private void startRingtone() {
+        // The ringtone is skipped when do-not-disturb is "1", but the countdown still runs.
+        if (!"1".equals(UserSPManager.getVlaueByKey("onOffDoNotDisturb"))) {
+            AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.RING);
+        }
+    }
+
+    /**
+     * Starts the preview again after onStop stopped it, unless there is no video URL or playback
+     * already failed.
+     */
+    private void resumePreview() {
+        if (!previewStopped || previewFailed || TextUtils.isEmpty(previewUrl)) {
+            return;
+        }
+        previewStopped = false;
+        startVideo(previewUrl);
+    }
+
+    /**
+     * Ends the call for good: the countdown and any hold check are dropped, the ringtone stops and
+     * the screen closes.
+     */
+    private void endCall() {
+        callState = CALL_STATE_ENDED;
+        mHandler.removeCallbacksAndMessages(null);
+        AVChatSoundPlayer.instance().stop();
+        finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A ringing call gets its preview back here; a held call gets it when it resumes ringing.
+        if (callState == CALL_STATE_RINGING) {
+            resumePreview();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback is stopped here and nothing in this class restarts it when the screen returns.
+        // Playback is stopped here; onRestart or resumeRinging starts it again once the screen is
+        // back to a ringing call.
         userVideo.stopPlayback();
+        previewStopped = true;
     }
 
     @Override
@@ -458,6 +567,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        callState = CALL_STATE_ENDED;
         AVChatSoundPlayer.instance().stop();
         // Clearing pending ticks keeps the countdown from calling finish or touching views after
         // destruction.
@@ -470,8 +580,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing silences the ringtone, but the countdown keeps running.
+        // Pausing silences the ringtone, but a ringing call's countdown keeps running; onResume
+        // brings the ringtone back.
         AVChatSoundPlayer.instance().stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held call stays silent here; it rings again once this screen regains focus.
+        if (callState == CALL_STATE_RINGING) {
+            startRingtone();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (callState != CALL_STATE_ANSWERING) {
+            return;
+        }
+        if (!hasFocus) {
+            // The recharge dialog or page is now in front, so the fallback check is not needed.
+            answerFlowShown = true;
+            mHandler.removeMessages(HANDLER_ANSWER_CHECK);
+        } else if (answerFlowShown) {
+            // The answer flow closed without ending the call, so the call rings again.
+            resumeRinging();
+        }
     }
 
 
